Every call to StringWriterLambda pays for work it does not use. Cutting a range out of the text also fetches the unit value and goes through a character-sequence view before it gets its string. The canvas cases look up the resource key array, and one of them an element of it, and then ignore the result. The slicing case runs once per range and probably once per line of an indented text, so it should do only what slicing needs, and the canvas writes should do only the write. Results, returned values and exceptions must stay as they are.

One invoke method serves two quite different jobs. With caseId 0 it takes an IntRange and returns a piece of the text; with any other caseId it takes a Canvas2, writes the text into it and returns the unit value. The method starts by loading UnitValue.INSTANCE and the text, then switches, so the slicing case fetches a static it never returns. IndentedText builds its rangeToLine function with caseId 0, and that function is probably applied to every line range of a text, which makes this the path worth keeping short.

The slicing itself takes a small detour. It calls subSequence on a String and then toString on the result. For String, subSequence is specified to behave exactly as substring, and toString on a String returns the same object, so the pair amounts to substring plus two extra calls. I want to be honest about the size of this: no copy is saved, only calls and a static load. An optimising compiler may already remove part of it, but interpreted or lightly compiled code pays for it on each range.

The canvas cases carry a different kind of waste. Each of them assigns Keys.resourceKeys to a local called keys that nothing reads afterwards. Case 2 goes further and loads Keys.resourceKeys[2] into key, which costs a second static read and a bounds check, and then writes through painter without looking at key. None of these values reaches the canvas, so dropping them leaves the arguments of canvas.set, painter.setValue and Keys.assign untouched.

I could just delete the dead locals and leave the switch alone, but slicing would then still share a method body with four canvas writes. Testing for caseId 0 first and giving each job its own private method leaves invoke as a short dispatcher, which is easier for a runtime to inline, and it keeps the unit value on the side that returns it. I also considered building the one-element list once and reusing it across calls in cases 1 and 3. I decide against that, because it is only safe if whatever GlCompat.listOf returns is never modified by a reader of the canvas, and these lines do not establish that.

The results stay put. For the text "abcdef" and the range 2..4, the present lines compute end as 5, call subSequence(2, 5) and return "cde"; the new ones call substring(2, 5) and return "cde". For the empty range 3..2, both use 3 as start and as end and give an empty string. A range running past the text, such as 4..9, asks for an end of 10 and fails with the same index exception either way.

The failure order for bad arguments deserves care too. The cast to IntRange stays ahead of the two parameter checks, and those keep their order and their names, "it" and "<this>", so a null range or a null text still fails as it does now. I keep the check on the text in the slicing path instead of moving it to the constructor, since there it would start rejecting null for the canvas cases as well. A caseId outside 0 to 3 still lands in the default branch and writes under Painters.stringKey.

One side effect remains to be weighed: reading Keys.resourceKeys also forces the Keys class to initialise. Case 3 still does that through Keys.assign, though now after the list write, while cases 1, 2 and the default no longer touch Keys from here. That is probably harmless, since a table of keys should not need to be woken by a text write, but it is worth checking that its static initialiser does nothing else. With the array locals gone, the ResourceKey import has no use left and goes too.

A test should pin the slicing results for an inner range, the full range and an empty one, along with the exception for a range beyond the end. For the canvas side it should apply each caseId to a canvas, confirm that the same value lands under the same key, and confirm that the call returns UnitValue.INSTANCE.

@@ -23,8 +23,6 @@
 import ranges.IntProgression;
 import ranges.IntRange;
 
-import reflect.ResourceKey;
-
 public final class StringWriterLambda extends ArityLambda implements UnaryFunction {
    public final int caseId;
    public final String text;
@@ -37,46 +35,46 @@
 
    @Override
    public final Object invoke(Object o) {
-      UnitValue unit = UnitValue.INSTANCE;
+      // Slicing runs once per range, so it is picked out first and kept apart from the writes.
+      if (this.caseId == 0) {
+         return this.sliceText((IntRange) o);
+      }
+      this.writeText((Canvas2) o);
+      return UnitValue.INSTANCE;
+   }
+
+   // The part of the text covered by the given range.
+   private String sliceText(IntProgression range) {
+      String value = this.text;
+      Intrinsics.checkNotNullParameter(range, "it");
+      Intrinsics.checkNotNullParameter(value, "<this>");
+      // The range's last is inclusive, so one is added to get substring's exclusive end:
+      // range 2..4 on "abcdef" gives "cde".
+      return value.substring(range.first, range.last + 1);
+   }
+
+   // Writes the text into the canvas in the way caseId picks; case 0 never gets here.
+   private void writeText(Canvas2 canvas) {
       String value = this.text;
       switch (this.caseId) {
-         case 0: {
-            // The part of the text covered by the given range.
-            IntProgression range = (IntRange) o;
-            Intrinsics.checkNotNullParameter(range, "it");
-            Intrinsics.checkNotNullParameter(value, "<this>");
-            // The range's last is inclusive, so one is added to get subSequence's exclusive end:
-            // range 2..4 on "abcdef" gives "cde".
-            int end = range.last + 1;
-            return value.subSequence(range.first, end).toString();
-         }
          case 1: {
-            Canvas2 canvas = (Canvas2) o;
-            ResourceKey[] keys = Keys.resourceKeys;
             canvas.set(Painters.listKey, GlCompat.listOf(value));
-            return unit;
+            return;
          }
          case 2: {
-            Canvas2 canvas = (Canvas2) o;
-            ResourceKey[] keys = Keys.resourceKeys;
             Painter painter = Painters.painterKey;
-            ResourceKey key = Keys.resourceKeys[2];
             painter.setValue(canvas, value);
-            return unit;
+            return;
          }
          case 3: {
-            Canvas2 canvas = (Canvas2) o;
-            ResourceKey[] keys = Keys.resourceKeys;
             canvas.set(Painters.listKey, GlCompat.listOf(value));
             // Does the same list write as case 1, followed by Keys.assign with 5.
             Keys.assign(canvas, 5);
-            return unit;
+            return;
          }
          default: {
-            Canvas2 canvas = (Canvas2) o;
-            ResourceKey[] keys = Keys.resourceKeys;
             canvas.set(Painters.stringKey, value);
-            return unit;
+            return;
          }
       }
    }
